A single misbehaving listener can derail the print queue. If a TasksListener throws while a change is being announced, or unregisters itself from inside its callback, the remaining listeners may miss the change and the base service may never hear about it: a submitted task stays listed but is not queued, a finish is not processed, a clear is only half done. Submitting, finishing and clearing should always reach the base service, and every listener still registered should be told once per announcement. The listener's own exception must still surface to whoever triggered the change, once that work is done.

The service keeps two things in step: its own printTasks list, which listeners watch, and the task handling in the base class. In submitTask, taskFinish and clearAllTask the order is the same: change the view list, call notifyTaskChanged, then call the super method. The announcement is synchronous, so arbitrary listener code runs between the two halves of the operation. Whatever escapes from a listener also skips the second half.

Take submitTask with one listener that throws an IllegalStateException from tasksChange, and a task T that is not yet listed. Today T goes into printTasks, the listener throws, and super.submitTask(resTask) is never reached. The view shows a task that nobody has handed to the base service. With the new lines T is listed, the listener throws, the finally block hands T to the base service, and the same IllegalStateException then reaches the caller.

The finish path is probably worse. A task that ends with SUCCESS leaves the view list, FINISH is announced, and a throwing listener keeps super.taskFinish from running. The program sets this service up as SINGLE_SYNC with a count of 1, so a finish the base class never hears about may well hold up everything behind it. How the base class reacts exactly still has to be checked, but it clearly should be told in every case. clearAllTask has the same shape: the view is empty while the base service keeps its tasks.

The second cause sits in notifyTaskChanged, which loops directly over listenerList. A listener that unregisters itself inside its callback, a natural thing for a screen that only waits for one event, changes the list under the iterator. With three listeners where the first removes itself, the usual ArrayList iterator throws ConcurrentModificationException on the next step. With two listeners it is quieter: after the first removes itself the position and the size are both 1, the loop ends, and the second listener is never told. Neither listener has done anything unreasonable there.

For the loop I take a copy of the listeners before announcing. A listener added during a callback therefore hears from the next announcement on, not from the one in progress. A plain copy has one drawback: a listener that an earlier one has just removed would still be called, which could hit a screen that is already torn down. So I check that each listener is still in listenerList before calling it. In the two-listener example the second is now told; if the first removes the second, the second is skipped.

An exception from one listener should not cost the others their notification either. I catch RuntimeException around each call, remember the first one, finish the round and throw it afterwards. Swallowing it would be simpler, but it would hide a real fault that surfaces today, and nothing in these lines offers a place to report it. Keeping the first failure means the caller gets the same exception object as now when a listener throws. An Error is not caught, so it still ends the round at once.

In the three operations I use try with finally around the announcement. The obvious alternative is to call the super method first and announce afterwards. That would change an order the comments state on purpose: the view list and listeners are updated before the base service acts. If the base service starts work straight away on submission, listeners could even see the finish before the NEW. The finally block keeps the order and still guarantees the call. In taskFinish I pick the change type first, so that there is one announcement and one guarded base call instead of two branches to protect.

Two consequences deserve a mention. An exception out of submitTask caused by a listener no longer means the task was not passed on, so a caller that catches it and submits again would hand the task over twice. And if the base call throws as well, its exception replaces the listener's, which is how finally works and seems the more important of the two. The class comment should state the new rule, since it is what people writing listeners will rely on.

This does not make the service safe for registration from several threads at once. The copy and the membership check are ordinary list operations without a lock, and guarding them is a separate question. The fix is about what listeners do within an announcement.

Tests should pin down a throwing listener followed by a healthy one: the healthy one gets the change, the base service receives the submit, finish or clear, and the first exception reaches the caller. They should also cover self-removal with one, two and three listeners, removal of a later listener, and a listener added mid-round that first hears the following change. Finally, a SUCCESS finish should still announce FINISH, and any other status OTHER.

@@ -3,7 +3,9 @@
  * a view list that listeners can watch. initService must run first, since getService throws until
  * then. Submitting adds the task to the view list and then hands it to the base service; a
  * successful finish removes it, while other outcomes leave it listed. Each change is announced
- * synchronously to every registered TasksListener in the order they were added.
+ * synchronously to every registered TasksListener in the order they were added. Listeners may
+ * register or unregister from inside the callback. One that throws keeps neither the other
+ * listeners nor the base service from being told; its exception is passed on afterwards.
  */
 package com.dianping.horai.printer.phoneprinter;
 
@@ -49,15 +51,19 @@
 
     @Override
     public void taskFinish(AbstractResTask task, ResTask.TaskStatus status) {
+        TaskChangeType changeType = TaskChangeType.OTHER;
         if (status == ResTask.TaskStatus.SUCCESS) {
             // Only SUCCESS removes the task from the view list; other statuses keep it visible.
             printTasks.remove(task);
-            notifyTaskChanged(TaskChangeType.FINISH);
-        } else {
-            notifyTaskChanged(TaskChangeType.OTHER);
+            changeType = TaskChangeType.FINISH;
         }
-        // The view list and listeners are updated before the base service handles the finish.
-        super.taskFinish(task, status);
+        // The view list and listeners are updated before the base service handles the finish,
+        // which it must do even when a listener fails.
+        try {
+            notifyTaskChanged(changeType);
+        } finally {
+            super.taskFinish(task, status);
+        }
     }
 
     public List<AbstractResTask> getViewTasks() {
@@ -74,8 +80,12 @@
         if (!printTasks.contains(resTask)) {
             printTasks.add(resTask);
         }
-        notifyTaskChanged(TaskChangeType.NEW);
-        super.submitTask(resTask);
+        // A failing listener must not leave the task listed without it being queued.
+        try {
+            notifyTaskChanged(TaskChangeType.NEW);
+        } finally {
+            super.submitTask(resTask);
+        }
     }
 
     public void removeTask(AbstractResTask resTask) {
@@ -96,8 +106,26 @@
     }
 
     protected void notifyTaskChanged(TaskChangeType type) {
-        for (TasksListener tasksListener : listenerList) {
-            tasksListener.tasksChange(type);
+        // Walks a copy, so listeners can be added or removed from inside a callback. One added
+        // that way hears from the next change on.
+        List<TasksListener> currentListeners = new ArrayList<TasksListener>(listenerList);
+        RuntimeException firstFailure = null;
+        for (TasksListener tasksListener : currentListeners) {
+            // An earlier listener may have removed this one in the meantime.
+            if (!listenerList.contains(tasksListener)) {
+                continue;
+            }
+            try {
+                tasksListener.tasksChange(type);
+            } catch (RuntimeException e) {
+                // Held back until the remaining listeners have been told.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -112,9 +140,12 @@
     @Override
     public void clearAllTask() {
         printTasks.clear();
-        notifyTaskChanged(TaskChangeType.OTHER);
         // Clears the view list and notifies listeners before the base service clears its own
-        // tasks.
-        super.clearAllTask();
+        // tasks, which happens even when a listener fails.
+        try {
+            notifyTaskChanged(TaskChangeType.OTHER);
+        } finally {
+            super.clearAllTask();
+        }
     }
 }
